When a question in the hunt progress data is marked answered or unanswered through setIs_answered, the answered count in the surrounding Questionsinfo stays where it was, so the two contradict each other, and the stale number travels on in the parcel. The count should follow such a change, both when read and after a parcel round trip. Counts nobody has touched must still come back as sent, a count set explicitly must win over earlier changes, and replacing the status list must leave the count alone. Progress, the total and the parcel layout stay as they are.

Questionsinfo stores the same fact twice. Each QuestionStatus has an is_answered flag, and beside the list there is a separate no_of_questions_answered. The getter for that number returns the stored field and nothing else, while setIs_answered assigns the flag and nothing else. No path leads from one to the other, so the first flag that changes after loading puts the two at odds.

Take a block that arrives with a count of 2 and a list in which one entry is still open. Calling setIs_answered(true) on that entry makes its flag true, yet getNo_of_questions_answered() still gives 2. writeToParcel then writes the raw 2 next to a list that holds the new flag, so whoever unpacks the parcel inherits the contradiction. With the new lines the getter gives 3 and 3 goes into the parcel.

The obvious cure is to count the true flags in the getter and ignore the stored number. I decide against it because the model is filled from JSON, and nothing in this class promises that the list covers every question the count refers to. If the sender reports 5 answered and lists only the two latest entries, recounting would turn a correct 5 into a 2. It would also make setNo_of_questions_answered pointless whenever a list is present. The number as sent should remain the base, and only changes made afterwards should move it.

So each entry remembers its own net change in answered_change. setIs_answered compares the old flag with the new one before assigning: a real turn to answered adds one, a real turn back takes one away, and setting the same value again does nothing. Starting from an open entry, true gives 1, a second true still gives 1, and false returns it to 0. The getter adds the sum of these to the stored count.

A back reference from each entry to its Questionsinfo would be the other way to do it, with the setter updating the owner directly. Gson fills the fields by reflection, so no code of ours runs that could set such a reference, and one cleared or forgotten link would silently bring the stale count back. Summing on read needs no wiring. The progress screen hands the very list from getQuestion_status() to its adapter, so a flag turned on an entry there is turned on the model's own entry too.

The count setter needs care, because a caller who states a number expects to read it back. If one entry has already been turned and someone sets 3, storing 3 as the base would make the getter answer 4. The setter therefore subtracts the changes already pending: it stores 2, and the getter returns 2 plus 1, which is 3. Turning another entry afterwards moves the result to 4, as it should.

Replacing the list is the subtle case. If the old list carries a pending change and is simply swapped out, that change vanishes from the sum and the count falls back to the number as sent. Adjusting the count to fit the new list would be worse, since a caller who sets the new count first and the new list second would see the number shifted under them. I read the count before the swap and set it again after it, so the list setter leaves the number alone, as it does today, and the order of the two calls does not matter.

For the parcel, the existing second int now carries the current count in place of the raw field. No position or type changes, so the reading order described in the header comment still holds. The entries do not write answered_change, because the count that precedes them already includes it; a restored entry starts at zero on top of a base of 3. Writing both would count the same turn twice. Only the value in that slot differs, and only after a flag has been turned.

The new field is transient so that Gson neither looks for it in incoming JSON nor writes it out. One limit remains: turning a model back into JSON by reflection still takes the stored base and not the getter's sum, exactly as the number stays behind today. I know of callers that parse this model from JSON but of none that serialise it, so whether anything does still has to be checked. The field comment should at least say why the value is kept out.

The summing loop tolerates a missing list and skips null entries. The present getter never touches the list, so it cannot fail on either, and reading a count must not start throwing because a JSON array happens to contain a null. Taking a turned entry out of the list directly, without going through the setter, does drop its change from the sum. I accept that, since the model has no way to notice it.

One calling pattern gets a different result: code that turns a flag and then sets the count to the getter's value plus one will now be one too high, because the getter already includes the turn. The callers I know of read the progress value, the title, the sub-description and the list, and I know of none that uses this setter, but a search for it belongs with this work. Progress itself stays as sent, because its scale is not settled here and guessing at a percentage could move the bar wrongly.

Tests should pin down the 2 to 3 case, repeated and reverted turns, and a count set explicitly after a turn. They should also swap the list with a change pending, in both call orders, and expect the same number. A parcel round trip after a turn should give 3 with the flag true, and turning that restored entry back should give 2. Finally, an untouched block whose count disagrees with its list must still return the count it was sent with.

@@ -4,7 +4,9 @@
  * classes is Parcelable, writing its fields in writeToParcel and reading them in the same order in
  * its Parcel constructor. The outer model nests Questionsinfo with writeParcelable, while
  * Questionsinfo stores its QuestionStatus entries with writeTypedList, so each element's fields go
- * into the parcel without a per-element class name.
+ * into the parcel without a per-element class name. The one field that stays out of the parcel is
+ * QuestionStatus.answered_change: Questionsinfo writes its answered count with those changes
+ * already included, so the entries start again from zero on the reading side.
  */
 package com.raldavex.huntgame.model;
 
@@ -118,8 +120,30 @@
             }
         };
 
+        /**
+         * The count as sent or last set, moved by every entry of question_status whose answered
+         * flag has been turned since: sent as 2, with one more entry set to answered, it is 3.
+         */
         public int getNo_of_questions_answered() {
-            return no_of_questions_answered;
+            return no_of_questions_answered + sumAnsweredChanges();
+        }
+
+        /**
+         * Net number of entries turned to answered; negative when more were turned back. The flags
+         * themselves are not counted, as the list need not cover every question in the count.
+         */
+        private int sumAnsweredChanges() {
+            int sum = 0;
+            if (question_status == null) {
+                return sum;
+            }
+            for (QuestionStatus status : question_status) {
+                // A list read from JSON can hold null entries; they have nothing to add.
+                if (status != null) {
+                    sum += status.answered_change;
+                }
+            }
+            return sum;
         }
 
         public int getProgress() {
@@ -142,16 +166,29 @@
             return total_questions;
         }
 
+        /**
+         * Takes the number as the count of this moment: entries turned before the call are part of
+         * it, entries turned later move it on.
+         */
         public void setNo_of_questions_answered(int no_of_questions_answered) {
-            this.no_of_questions_answered = no_of_questions_answered;
+            // The getter adds the pending changes again, so they come off here.
+            this.no_of_questions_answered = no_of_questions_answered - sumAnsweredChanges();
         }
 
         public void setProgress(int progress) {
             this.progress = progress;
         }
 
+        /**
+         * Replaces the list and leaves the answered count as it was, so a new list and a new count
+         * can be set in either order.
+         */
         public void setQuestion_status(List<QuestionStatus> question_status) {
+            // Changes pending in the old list would be lost with it, and those in the new list
+            // would be added on top; setting the count again settles both.
+            int answered = getNo_of_questions_answered();
             this.question_status = question_status;
+            setNo_of_questions_answered(answered);
         }
 
         public void setSub_description(String sub_description) {
@@ -174,7 +211,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(progress);
-            dest.writeInt(no_of_questions_answered);
+            // The current count, not the raw field: the entries below do not write their
+            // answered_change, so the reading side could not add it.
+            dest.writeInt(getNo_of_questions_answered());
             dest.writeInt(total_questions);
             dest.writeString(title);
             dest.writeString(sub_description);
@@ -189,6 +228,12 @@
          * Crosses a parcel as one byte, 1 or 0.
          */
         private boolean is_answered;
+        /**
+         * How far is_answered has moved since this entry was loaded: 1 when turned to answered, -1
+         * when turned back, 0 when unchanged or reverted. Transient so that Gson leaves it out of
+         * the JSON in both directions.
+         */
+        private transient int answered_change;
         private String unique_identifier;
         private String info;
 
@@ -230,7 +275,14 @@
             this.info = info;
         }
 
+        /**
+         * Also records the turn, which moves the answered count of the Questionsinfo that lists
+         * this entry. Setting the value it already has changes nothing.
+         */
         public void setIs_answered(boolean is_answered) {
+            if (this.is_answered != is_answered) {
+                answered_change += is_answered ? 1 : -1;
+            }
             this.is_answered = is_answered;
         }
 
